The search box on the exercise screen can disagree with the list. If I search "abc" and delete one letter, the box says "ab" but the list stays narrowed to "abc". A search or widget filter entered right after the screen opens can be lost. The search key waits like ordinary typing, ignores short words and leaves the keyboard up.

Typed text that is too short should clear the search, and early input must count. Submitting should search any length immediately and hide the keyboard. Surrounding spaces should be ignored, and an unchanged query should not filter again.

Today every change of the search text goes into searchPublish as a SelectedFilter. The search stream puts an empty filter in front with startWith, debounces everything by 500 ms, and then applies isFilterValid. That stream is combined with the widget filters, and skip(1) removes the first combined result. Each step looks sensible alone, but together they let the box and the list drift apart.

The stale list comes from isFilterValid. It accepts an empty query or one longer than 2 characters, and the filter operator drops everything else. Dropping an input is not neutral here, because combineLatest keeps the last search value it received. When "abc" has been searched and the user deletes the "c", "ab" is discarded and "abc" remains the active search filter until the box is empty or holds at least three characters again.

The lost early input comes from the order of startWith and debounce. The empty seed sits in front of the debounce, so it needs 500 ms without newer text before it gets through. If the user types "abc" within that time, the seed is replaced, "abc" becomes the first search value, and its combined emission is exactly the one that skip(1) throws away. The list then stays unfiltered although the box says "abc".

A widget filter can vanish the same way. combineLatest emits nothing until both sources have a value, and during the first 500 ms the search side has none. A widget change made in that window is only remembered as the latest value. It then appears in the first combined emission together with the empty search, and that emission is skipped. The user has to change a filter or the search again before the choice takes effect.

Submitting has a different cause. onQueryTextSubmit and onQueryTextChange push identical objects, so nothing downstream can tell the search key from a keystroke. A submitted "ab" is therefore dropped like a typed one, and a submitted "abc" waits out the pause. The listener also returns true, which tells the SearchView that the submit has been handled, so the widget does not put the keyboard away itself.

I first consider moving only the seed behind the debounce. That cures the lost early input, but not the stale list or the submit behaviour. Dropping the minimum length altogether would cure the stale list, but typing would then search for single letters, which the present rule deliberately avoids. Keeping that rule for typed text and mapping short text to an empty query, instead of discarding it, preserves the intent and keeps the list honest.

The stream needs to know where a text came from, so searchPublish carries a small SearchInput with the raw text and a submitted flag. The SelectedFilter is created only at the end of the stream, once the effective query is known. Subscribers of observeFiltersChanged still receive the widget filters followed by exactly one "SEARCH" entry, so the shape of the emitted list does not change.

For the timing I use the debounce overload that takes a selector. Typed text gets a 500 ms timer, as before, and submitted text gets an Observable that emits at once. A separate stream for submits merged with the debounced typing would be worse: text typed just before the search key would still be pending there and would arrive again after the submit. With a single debounce, the newer input cancels the older one whatever kind it is.

Take the sequence "abc", pause, "ab", pause, with no widget filter set. The present lines pass "abc" and drop "ab", so the last search entry is "abc". The new lines give "abc" and then "", so the second emission removes the search restriction. If the user presses the search key on "ab" instead, effectiveQuery returns "ab" unchanged, and the emission follows without the 500 ms wait.

Now take "abc" typed 200 ms after subscription. Under the present lines the seed is superseded, the first combined list holds "abc", and it is skipped. Under the new lines the seed follows the debounce, so both sources deliver their starting value on subscription and skip(1) consumes that empty state. The "abc" then comes through after its own pause, and a widget change made at 200 ms comes through straight away.

Mapping short text to "" brings a side effect that I have to handle. Typing "a", pausing, and typing "ab" would produce an empty query twice, on top of the empty seed, and each would filter the list again for nothing. distinctUntilChanged on the effective query removes these repeats. I place it after the seed so that even the first short text counts as unchanged. It also means that submitting a query that is already active emits nothing, which is fine because the search is the same; the keyboard is hidden anyway.

Trimming belongs in the same step. Keyboards often append a space after a suggested word, and today "abc " is a different query from "abc", while three spaces pass the length check as if they were a search. With the trim, "abc " equals "abc" and is suppressed as a repeat, and three spaces become the empty query. The length check applies to the trimmed text, so "ab " counts as two characters and does not start a typed search.

Threading deserves a look. A typed search leaves the debounce on the timer's scheduler, as it does today, whereas a submitted search now runs on the thread that calls the listener, which is the main thread. Widget changes probably arrive on the main thread already, so the presenter should cope with both, but it still has to be checked that it does no heavy work directly in its subscription. The selector-based debounce serializes its output, so a timer and a submit cannot race inside distinctUntilChanged. The activity creates this fragment through newInstance(selectionMode), and nothing about that call changes.

To hide the keyboard I reuse the KeyboardUtils call that the scroll listener makes when dragging starts, moved into one helper so both paths behave alike. Tests should drive the listener with a controlled computation scheduler and pin down the following: "abc" then "ab" ends with an empty search; input within the first 500 ms is emitted; a submitted "ab" is emitted without advancing time; text typed just before a submit does not come through a second time; and "abc " after "abc" emits nothing. One more case should confirm that subscribing alone still emits nothing, since skip(1) must keep hiding the starting state.

@@ -58,9 +58,10 @@
     private var showToolbar = true
 
     /**
-     * Fed by the SearchView listener; setupFiltering turns it into the debounced search stream.
-     */
-    private val searchPublish = PublishSubject.create<SelectedFilter>()
+     * Fed by the SearchView listener with the raw text; buildSearchStream turns it into search
+     * filters.
+     */
+    private val searchPublish = PublishSubject.create<SearchInput>()
     private lateinit var filtersObservable: Observable<List<SelectedFilter>>
     private var lastFilters = listOf<SelectedFilter>()
 
@@ -118,6 +119,12 @@
     companion object {
         private const val SELECTION_MODE = "SELECTION_MODE"
         private const val SHOW_TOOLBAR = "show_toolbar"
+
+        private const val SEARCH_FILTER_TYPE = "SEARCH"
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DEBOUNCE_MS = 500L
+        // Shorter text is only searched when it is submitted.
+        private const val MIN_TYPED_QUERY_LENGTH = 3
 
         // With no arguments, onCreate keeps the defaults: browse mode and a visible toolbar.
         fun newInstance(): Fragment {
@@ -173,7 +180,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // The keyboard is hidden as soon as the user starts dragging the list.
-                KeyboardUtils.hideKeyboard(this@ExerciseFragment.activity as Activity?)
+                hideKeyboard()
             }
         }
     }
@@ -218,14 +225,9 @@
         // The empty seed lets combineLatest emit before the widget is touched.
         val filtersChanged = exerciesFilterWidget.observeFiltersChanged().startWith(listOf<SelectedFilter>())
 
-        // The stream is seeded with an empty query, waits for a 500 ms pause in typing, and drops
-        // short queries. For example "ab" is discarded, while "abc" and "" pass.
-        val searchStream = searchPublish.startWith(SelectedFilter("", "SEARCH"))
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .filter { isFilterValid(it) }
-
-        // Widget filters plus the current search query; the initial combined emission is skipped.
-        filtersObservable = Observable.combineLatest(filtersChanged, searchStream,
+        // Widget filters plus the current search query. Both sources are seeded, so the combined
+        // emission that is skipped is the one made on subscription, never a later change.
+        filtersObservable = Observable.combineLatest(filtersChanged, buildSearchStream(),
                 BiFunction<List<SelectedFilter>, SelectedFilter, List<SelectedFilter>> { filters, search ->
                     val newFilters = ArrayList(filters)
                     // The search filter always goes last, so each emission is the widget filters
@@ -235,11 +237,46 @@
                 }).skip(1)
     }
 
-    private fun isFilterValid(it: SelectedFilter): Boolean {
-        // An empty query is valid so that clearing the search still emits; any other query needs
-        // more than 2 characters.
-        return if (it.isEmpty()) true else it.length > 2
-    }
+    /**
+     * Turns the raw search text into search filters. The empty seed comes after the debounce, so
+     * it is emitted on subscription and early input cannot take its place.
+     */
+    private fun buildSearchStream(): Observable<SelectedFilter> {
+        return searchPublish
+                .debounce<Long> { searchDelay(it) }
+                .map { effectiveQuery(it) }
+                .startWith("")
+                // Typing "a" and then "ab" yields "" both times, which must not filter again.
+                .distinctUntilChanged()
+                .map { SelectedFilter(it, SEARCH_FILTER_TYPE) }
+    }
+
+    /**
+     * Submitted text is passed on at once and replaces any typed text that is still waiting. Typed
+     * text waits until no newer input has arrived for SEARCH_DEBOUNCE_MS.
+     */
+    private fun searchDelay(input: SearchInput): Observable<Long> {
+        return if (input.submitted) {
+            Observable.just(0L)
+        } else {
+            Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * The query that an input stands for, without surrounding whitespace. For example, typed "ab"
+     * yields "", so an earlier "abc" no longer narrows the list, while typed "abc" and submitted
+     * "ab" are searched as they are.
+     */
+    private fun effectiveQuery(input: SearchInput): String {
+        val query = input.text.trim()
+        return if (input.submitted || query.length >= MIN_TYPED_QUERY_LENGTH) query else ""
+    }
+
+    /**
+     * One input from the search view; submitted tells the search key apart from typing.
+     */
+    private class SearchInput(val text: String, val submitted: Boolean)
 
     /**
      * The stream is built in setupFiltering; calling this earlier throws, because the field is
@@ -268,22 +305,29 @@
             this.filterExercises.layoutParams = constraintLayoutParams
         }
 
-        // Submitting and typing push the same kind of filter, with null text mapped to "".
+        // Only submitting bypasses the typing pause and the minimum length.
         filterExercises.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchPublish.onNext(SelectedFilter(mapQuery(query), "SEARCH"))
+                publishSearch(query, true)
+                // Returning true keeps the SearchView from hiding the keyboard itself.
+                hideKeyboard()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                searchPublish.onNext(SelectedFilter(mapQuery(newText), "SEARCH"))
+                publishSearch(newText, false)
                 return true
             }
-
-            private fun mapQuery(newText: String?): String {
-                return newText ?: ""
-            }
         })
+    }
+
+    private fun publishSearch(text: String?, submitted: Boolean) {
+        // Null text counts as an empty query.
+        searchPublish.onNext(SearchInput(text ?: "", submitted))
+    }
+
+    private fun hideKeyboard() {
+        KeyboardUtils.hideKeyboard(activity as Activity?)
     }
 
     override fun setLoadingVisible(visible: Boolean) {
